When a playlist load finishes, the broadcasts say only which file was involved and, for a failed load, which status ended it. A receiver that gets a STALE result knows the file was judged too old, but not how old it is. A receiver that gets a successful load cannot tell when that playlist was last written. The screen cannot show a "last updated" time or decide how strongly to push a refresh. Both the loaded and the not-loaded broadcasts should carry the file's last-modified time whenever the file was actually read.

Today `loadPlaylist` creates a `Playlist.PlaylistLoader`, opens the file and reads `loader.lastModified`. It uses that value once, to compute `fileAgeMillisecs` against the time taken before the open, and then drops it. Whether the playlist is kept as FRESH or thrown away as STALE, the timestamp never reaches the broadcasts. `broadcastPlaylistLoaded` puts only the filename and playlist id. `broadcastPlaylistNotLoaded` puts only the status name and the filename. So the service already knows the information, but it is lost between the load and the report.

The load runs in `loadPlaylist` and the report happens back in `onHandleIntent`, which calls one of the two broadcast helpers afterwards. The simplest way across that gap is a private volatile field on the service, in the same style as `status`, `loader` and `cancelled`. `loadPlaylist` resets it to 0 at the start. It sets it from `loader.lastModified` once the loader has neither failed nor been cancelled, just before the age check. An IntentService handles one intent at a time, so the field belongs to the load being reported. Resetting it at the start means a later load whose file is missing does not report the previous file's time.

One alternative is to change `loadPlaylist` to return a small result object, or to pass the timestamp into the broadcast helpers as an extra argument. The return-object route changes a signature that the expand and save paths do not care about. The extra argument alone does not work, because the not-loaded path only receives a null playlist back and has no way to learn the time. Reading `loader.lastModified` directly inside the broadcasts is also fragile: `savePlaylist` reuses the `loader` field, and the loader may be in a failed or cancelled state. A dedicated field, set only on the successful-read branch, avoids both problems.

The receiving side needs a new extra key next to `EXTRA_STATUS` and `EXTRA_PLAYLIST_ID`, following the same `com.dev.app.hani.chakir.PlaylistManager.extra.` naming. Both broadcasts add the extra only when the stored value is greater than 0. This mirrors how `broadcastError` already leaves out the filename and id when they are null. A receiver can therefore use `hasExtra` to tell "time known" from "no file read".

On the edge cases, a missing file throws FileNotFoundException from `loader.load`, so the field stays 0 and the NOT_FOUND broadcast carries no time. An open that marks the loader failed returns before the assignment, so ERROR_LOADING from that route also carries none. An IOException raised by `createPlaylist` happens after the assignment, so that ERROR_LOADING broadcast does include the time of the file that was read. That is accurate, because the file was read. A file dated in the future is still STALE under the existing check, and its positive timestamp is reported, which helps a receiver spot the bad clock. Cancelled loads go through `broadcastError`, which is untouched.

Take the default one-day limit and a file written 25 hours before the load. The age is 90,000,000 ms, which is greater than 86,400,000, so the status is STALE. Today the not-loaded broadcast holds the status "STALE" and the filename. With the change it also holds the last-modified time, which equals the load start time minus 90,000,000. Now take the intent from `createLoadIntent`, which sets max age 0, for an existing file. The load is FRESH, and the loaded broadcast now carries that file's timestamp as well as the filename and id.

Nothing else changes for existing callers. The activity gets the load intent from `createLoadIntent` and reads `readStatus`, `getCurrentPlaylist` and the state helpers. None of these change. Intents only gain an optional extra, so current receivers keep working. The status values, the preferences key and the saved playlist format are untouched. I update the comment in `broadcastPlaylistNotLoaded` to say when the new extra is present.

A test should load a file older than the maximum age and check for a STALE not-loaded broadcast whose timestamp equals the file's modification time. It should load a missing file and check for NOT_FOUND with no timestamp extra. It should load a fresh file and check that the loaded broadcast carries the timestamp. It should run a missing-file load right after a successful one and check that the stale value from the first load does not leak into the second broadcast.

@@ -31,6 +31,12 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
+
+	/**
+	 * Last-modified time of the file read by the most recent load, or 0 if no file was read.
+	 * Reported to receivers of the loaded and not-loaded broadcasts.
+	 */
+	private volatile long loadedFileLastModified = 0L;
 
 	public Audio468822_PlaylistManager() {
 		super("Audio468822_PlaylistManager");
@@ -232,6 +238,8 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
+		// Reset so a load that never reads a file does not report the previous file's time.
+		loadedFileLastModified = 0L;
 	    loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -250,6 +258,8 @@
 	                return playlist;
 	            }
 	            
+	            // Remember when the file was written, whether it turns out fresh or stale.
+	            loadedFileLastModified = loader.lastModified;
 	            final long fileAgeMillisecs = currentTimeMillis - loader.lastModified;
 	            // A file dated in the future gives a negative age and is treated as stale.
 	            // Example: with the one-day default, a file written 25 hours ago has an age of
@@ -333,6 +343,7 @@
 	
 	static final String EXTRA_STATUS = "com.dev.app.hani.chakir.PlaylistManager.extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID = "com.dev.app.hani.chakir.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_LAST_MODIFIED = "com.dev.app.hani.chakir.PlaylistManager.extra.LAST_MODIFIED";
 
 	/**
 	 * The status is kept both in memory and in shared preferences, so other components can query
@@ -446,6 +457,10 @@
 
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// Lets receivers show when the loaded file was last written.
+			if (loadedFileLastModified > 0) {
+				intent.putExtra(EXTRA_LAST_MODIFIED, loadedFileLastModified);
+			}
 
 			broadcastManager.sendBroadcast(intent);
 		}
@@ -465,6 +480,11 @@
 		// This reports the status set just before, such as NOT_FOUND, STALE or ERROR_LOADING.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
+		// The last-modified time is added only when the loader finished reading the file, as for
+		// STALE. A missing file or a failed open leaves it out.
+		if (loadedFileLastModified > 0) {
+			intent.putExtra(EXTRA_LAST_MODIFIED, loadedFileLastModified);
+		}
 
 		broadcastManager.sendBroadcast(intent);
 	}
